Every target built on this base class reports the original-size sentinel for both width and height, and there is no way to ask for anything else. A subclass that wants a thumbnail or a fixed-size bitmap has to override nothing less than the final `getSize`, which it cannot do. This forces every caller into full-resolution decodes.

Subclasses should be able to state a fixed width and height, or a single square size, when they are created. Invalid dimensions should be rejected with the existing message. The no-argument form must keep behaving exactly as it does now.

Today the only constructor validates `SIZE_ORIGINAL` against itself with `Util.isValidDimensions(SIZE_ORIGINAL, SIZE_ORIGINAL)`. That check can never fail, because it compares two constants. It then stores the sentinel into both `width` and `height`. `getSize` is final and hands those two fields straight to `onSizeReady`, so every instance of every subclass answers a size request with `Integer.MIN_VALUE` for both dimensions. The fields are final and assigned only in the constructor, and `getSize` cannot be overridden. So a subclass has no route at all to a different size.

The cause of the gap is that the constructor was written as if it had parameters. The error message already reads "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: … and height: …". That wording only makes sense when a caller supplies the values. The comment above the assignments already says the size is fixed, so every request gets the same answer. Both point to the same fix: let the size be fixed at construction time, chosen by the subclass, instead of hard-wired to the sentinel.

The natural shape is a constructor that takes `width` and `height`, runs the existing validation on those arguments, and stores them. The no-argument constructor then becomes a one-line delegation, `this(SIZE_ORIGINAL, SIZE_ORIGINAL)`. That keeps it exactly as strict and exactly as permissive as before: it still passes the same two values through the same check and stores the same two values. Anonymous subclasses created with `new BaseTarget<Object>() { … }`, which the tests in this package already rely on, keep compiling and keep getting the sentinel from `getSize`.

I also want a single-argument constructor for the common square case, such as avatars and thumbnails. It simply delegates with `this(size, size)`. Funnelling it through the two-argument constructor means there is one validation path and one message. The alternative would be non-final fields or a protected setter, so a subclass could resize after construction. I reject that. `getSize` reports immediately and keeps no callback, as the comment on `removeCallback` says. A size that could change after a request had already been sized would be silently ignored by that request. Fixed-at-construction matches the rest of the class.

The validation keeps the exact message text and format, with the supplied values substituted in. For example, `new BaseTarget<Object>(0, 100) {}` throws `IllegalArgumentException` with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100". A negative value such as -5 is rejected the same way. Zero is rejected because the condition is strictly greater than zero. The sentinel itself passes, because Glide's utility accepts the value `Integer.MIN_VALUE`, which is what the private constant holds. A subclass that wants the original size in only one dimension can probably pass Glide's own `Target.SIZE_ORIGINAL` for that argument. The private constant is not reachable from subclasses, so they need some such route. I leave the constant private on purpose. Widening it could clash with a same-named field on the target interface for subclasses that also implement that interface directly.

Walking through values makes the difference concrete. With the present code, any subclass, however it is written, causes `getSize(cb)` to call `cb.onSizeReady(-2147483648, -2147483648)`. With the new constructors, a subclass created through `super(200, 100)` causes `getSize(cb)` to call `cb.onSizeReady(200, 100)`. A subclass created through `super(64)` reports 64 by 64. The no-argument subclass still reports -2147483648 for both, unchanged.

Several comments must move with the code, because they would otherwise become false. The comment above the assignments says width and height are fixed "at the sentinel". That is no longer true; they are fixed at construction. The javadoc on `getSize` says it reports "the fixed size", which remains right. It is worth adding that the size is whatever the constructor received. The constant's javadoc ties its acceptance to "the exception text". It reads better tied to the constructors that now accept it. The class javadoc should say that subclasses pick their size through the constructor. The public `width` and `height` fields deserve short doc comments that state they may hold the sentinel.

Nothing outside the constructors changes behaviour. `setRequest`, `getRequest`, the lifecycle no-ops, `onLoadFailed`, `onLoadCleared` and the cast inside `getSize` all stay as they are. The cast still requires the callback to be a `SizeReadyCallback`, and I do not touch that contract here. The field names `width` and `height` remain public and final, so any code reading them keeps working. The only observable additions for callers are the two new constructors.

One edge case deserves care: mixing a positive value with the sentinel, for example (300, `Integer.MIN_VALUE`). Glide's validity check tests each dimension independently, so this probably passes. The target would then report 300 wide with original height. That seems like the right behaviour for "fit to width" targets, and I will not forbid it. Another edge case is that the single-argument form with 0 throws the two-dimension message with both values as 0. That message is slightly redundant but accurate, and it keeps one source of truth.

A test should pin down several things. The no-argument subclass still reports `Integer.MIN_VALUE` twice through `getSize`. `super(200, 100)` yields `onSizeReady(200, 100)`, and `super(64)` yields 64 twice. The values 0 and negative numbers in either position throw `IllegalArgumentException`, and the message contains the given width and height. A mixed positive-and-sentinel pair is accepted. The public fields should match what `getSize` reports in every case.

@@ -13,16 +13,22 @@
  * Provides default implementations for most methods in the {@link Target} interface, though sub classes can still
  * override them.
  *
+ * <p>The size reported by {@link #getSize(SizeCallback)} is fixed when the target is constructed. Sub classes pick
+ * it by calling one of the sized constructors, or get {@link #SIZE_ORIGINAL} for both dimensions from the
+ * no-argument constructor.
+ *
  * @param <T> The type of resource that will be received by this target.
  */
 public abstract class BaseTarget<T> implements Target<T> {
   /**
-   * Sentinel for "original size". The exception text accepts it in place of a positive width or
-   * height.
+   * Sentinel for "original size". The constructors accept it in place of a positive width or
+   * height, and the no-argument constructor uses it for both.
    */
   private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
+  /** The width reported to size callbacks, either > 0 or {@link #SIZE_ORIGINAL}. */
   public final int width;
+  /** The height reported to size callbacks, either > 0 or {@link #SIZE_ORIGINAL}. */
   public final int height;
 
   @Nullable
@@ -32,19 +38,40 @@
    * Creates a target that reports {@link #SIZE_ORIGINAL} as its width and height.
    */
   public BaseTarget() {
-    if (!Util.isValidDimensions(SIZE_ORIGINAL, SIZE_ORIGINAL)) {
-      throw new IllegalArgumentException(
-          "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-              + " width: " + SIZE_ORIGINAL + " and height: " + SIZE_ORIGINAL);
-    }
-    // Width and height are fixed at the sentinel, so every size request gets the same answer.
-    this.width = SIZE_ORIGINAL;
-    this.height = SIZE_ORIGINAL;
+    this(SIZE_ORIGINAL, SIZE_ORIGINAL);
   }
 
   /**
-   * Reports the fixed size at once, with no wait for layout. cb must be a SizeReadyCallback or the
-   * cast throws.
+   * Creates a target that reports the same value as its width and height.
+   *
+   * @param size The width and height in pixels, or {@link #SIZE_ORIGINAL}.
+   * @throws IllegalArgumentException if size is neither > 0 nor {@link #SIZE_ORIGINAL}.
+   */
+  public BaseTarget(int size) {
+    this(size, size);
+  }
+
+  /**
+   * Creates a target that reports the given width and height.
+   *
+   * @param width The width in pixels, or {@link #SIZE_ORIGINAL}.
+   * @param height The height in pixels, or {@link #SIZE_ORIGINAL}.
+   * @throws IllegalArgumentException if either dimension is neither > 0 nor {@link #SIZE_ORIGINAL}.
+   */
+  public BaseTarget(int width, int height) {
+    if (!Util.isValidDimensions(width, height)) {
+      throw new IllegalArgumentException(
+          "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+              + " width: " + width + " and height: " + height);
+    }
+    // Width and height are fixed at construction, so every size request gets the same answer.
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * Reports the fixed size given at construction at once, with no wait for layout. cb must be a
+   * SizeReadyCallback or the cast throws.
    */
   @Override
   public final void getSize(@NonNull SizeCallback cb) {
